When a mapper test fails on a value written back to a stored DTO, the failure often does not say which field is wrong. Some checks compare several unrelated fields as one positional list. Others dereference a nullable field directly, so a field written as null ends in a bare NullPointerException. The template check also joins names into one string, which hides how they are split.

Failures in the DTO checks of the food, health, template, user and food note tests should name the field concerned. Every value checked today must still be checked.

These checks all guard the write direction, where a domain object becomes a stored DTO. The expectations are right, but the failures they produce are poor. A mapper test usually breaks because one field was forgotten or mapped from the wrong source, so the name of that field is the first thing I want to read. At present I often have to work it out from a line number or from a position in a list.

The clearest case is the user test. It builds a list of uuid, displayName, email, topContributor and isAdmin and compares it with five expected values. If the mapper writes isAdmin as false, JUnit prints two lists that end in "true, true" and "true, false". Both flags are expected to be true, so I have to count positions and look up the order in the source to learn which one is wrong. With one assertion per field, the same fault reads "UserDTO.isAdmin expected:<true> but was:<false>".

The template check has the same positional problem and a second one. It joins the allergens and the ingredients into strings before comparing them. A mapper that wrote one ingredient named "Oats,Milk" instead of the two entries "Oats" and "Milk" would produce the same joined string, so the test would pass. Comparing dto.ingredients with listOf("Oats", "Milk") directly rejects that value, and the message shows both lists. This makes the check slightly stricter, and a mapper that writes separate bare names, as the comment there describes, still satisfies it.

The third weakness is the use of !! on dto.ingredients, dto.allergens, dto.symptoms and dto.wellbeing. If one of them is null, Kotlin throws a NullPointerException without a message, before the assertion is reached. The test does fail, but it looks like a crash in the test rather than a wrong mapper result. In the template check two of these dereferences share a line, so even the line number does not identify the null field.

For the fields that need a further map call, I want a small private helper that takes the field name and the nullable value. It returns the value when there is one, and otherwise throws an AssertionError with the field name. For a null symptoms list, the result changes from an anonymous NullPointerException to "HealthDTO.symptoms was written as null". I considered assertNotNull with a message, but it does not give Kotlin a non-null type, so the !! would have to stay after it. Safe calls such as dto.symptoms?.map would also avoid the exception, but the message would then show a null result of the map call without saying that the field itself was null.

The template lists do not need the helper. Once they are compared directly, a null there is an ordinary mismatch, and JUnit reports it as "FoodTemplateDTO.allergens expected:<[Gluten]> but was:<null>". The helper is therefore used only where the test reads something inside the value, which is the food lists, the symptoms and the wellbeing object.

The scalar food fields deserve a name as well, the id above all. A failure there prints two long numbers, and nothing in them says that they are ids derived from the uuid. The message argument comes first in JUnit's assertEquals, so the expected and actual values keep their order after it. The id comparison still takes a Long on the expected side, so what counts as equal does not change.

In the food note test, the note texts and the types are each read through getValue with the same encoded key. The check on the key set runs first, so a wrongly encoded key is already caught there, and it only needs a label. I fetch the inner map once and label the two comparisons. It is tempting to turn the type check into a map from uuid to type, because that would show which note is wrong. Map equality ignores order, however, and the present list comparison does pin the order of the values, so I keep the list.

Splitting a combined assertion has one cost. JUnit stops at the first failed assertion, so if both email and isAdmin are wrong, only email is reported in the first run. The combined list would show both at once. I accept that, because a single wrong field is the more likely fault and a named field is quicker to act on. Collecting several failures would need a rule or a wrapper, which is too much machinery for five fields.

No expectation is dropped, and the mapper calls stay as they are. The comments on the template and user checks have to follow the new shape, since both describe a combined comparison. To confirm the messages, I would temporarily make a mapper write null for symptoms and false for isAdmin, and check that each failure names its field. A permanent test for the helper is not worthwhile, because it contains a single null check.

@@ -55,6 +55,13 @@
      */
     private val t = 1_718_000_000_000L
 
+    /**
+     * The value a mapper wrote to [field], for checks that look inside it. A null fails the test
+     * with the field's name instead of a NullPointerException that names nothing.
+     */
+    private fun <T : Any> written(field: String, value: T?): T =
+        value ?: throw AssertionError("$field was written as null")
+
     @Test
     fun foodMappers() {
         val mapper = FoodDTOMapper()
@@ -79,16 +86,21 @@
 
         val dto = mapper.toDTO(food.copy(uuid = "f-1", meal = Meal.SNACKS))
         // On the way out, the dot is encoded again as <dot>.
-        assertEquals("Mac <dot> cheese", dto.name)
+        assertEquals("FoodDTO.name", "Mac <dot> cheese", dto.name)
         // The numeric id is derived from the uuid's String.hashCode widened to Long, not carried
         // over from the legacy 42.
-        assertEquals("f-1".hashCode().toLong(), dto.id)
-        assertEquals("SNACKS", dto.meal)
+        assertEquals("FoodDTO.id", "f-1".hashCode().toLong(), dto.id)
+        assertEquals("FoodDTO.meal", "SNACKS", dto.meal)
         // Ingredient allergens are written back as names only, and an empty list stays empty
         // rather than becoming null.
-        assertEquals(listOf(listOf("Milk"), emptyList()), dto.ingredients!!.map { it.allergens })
+        val ingredients = written("FoodDTO.ingredients", dto.ingredients)
+        assertEquals(
+            "allergens of each entry in FoodDTO.ingredients",
+            listOf(listOf("Milk"), emptyList()),
+            ingredients.map { it.allergens })
         // Each top-level allergen's time is written out, including the t filled in on read.
-        assertEquals(listOf(t, t + 5), dto.allergens!!.map { it.time })
+        val allergens = written("FoodDTO.allergens", dto.allergens)
+        assertEquals("time of each entry in FoodDTO.allergens", listOf(t, t + 5), allergens.map { it.time })
     }
 
     @Test
@@ -121,10 +133,15 @@
         val dto = mapper.toDTO(Health("h-3", t, Wellbeing(listOf(WellbeingMetric(MOOD, LogRating.GOOD))), "", listOf(Symptom("Rash", LogRating.BAD, t))))
         // The legacy name list is still filled with the symptom names, alongside the structured
         // list.
-        assertEquals(listOf("Rash"), dto.legacySymptoms)
+        assertEquals("HealthDTO.legacySymptoms", listOf("Rash"), dto.legacySymptoms)
         // BAD is stored as severity 2.
-        assertEquals(listOf("Rash" to 2), dto.symptoms!!.map { it.name to it.severity })
-        assertEquals(listOf("MOOD" to 4), dto.wellbeing!!.wellbeingMetricDTOs.map { it.type to it.rating })
+        val symptoms = written("HealthDTO.symptoms", dto.symptoms)
+        assertEquals("name and severity in HealthDTO.symptoms", listOf("Rash" to 2), symptoms.map { it.name to it.severity })
+        val wellbeing = written("HealthDTO.wellbeing", dto.wellbeing)
+        assertEquals(
+            "type and rating in HealthDTO.wellbeing",
+            listOf("MOOD" to 4),
+            wellbeing.wellbeingMetricDTOs.map { it.type to it.rating })
         // Reading the written DTO back gives an equal Health, so the duplicated legacy names add
         // no extra symptoms.
         assertEquals(Health("h-3", t, Wellbeing(listOf(WellbeingMetric(MOOD, LogRating.GOOD))), "", listOf(Symptom("Rash", LogRating.BAD, t))), mapper.toDomain(dto))
@@ -152,8 +169,10 @@
 
         val dto = FoodTemplateDTOMapper().toDTO(FoodTemplate("Porridge", "Brand", "img", NutriScore.C, listOf(AllergenTemplate("Gluten")), food.ingredients, listOf("hot")))
         // On the way out the score letter is lower-cased ("c"), allergens are written by name and
-        // ingredients as bare names.
-        assertEquals(listOf("c", "Gluten", "Oats,Milk"), listOf(dto.nutriScore, dto.allergens!!.joinToString(), dto.ingredients!!.joinToString(",")))
+        // ingredients as bare names, one list entry each.
+        assertEquals("FoodTemplateDTO.nutriScore", "c", dto.nutriScore)
+        assertEquals("FoodTemplateDTO.allergens", listOf("Gluten"), dto.allergens)
+        assertEquals("FoodTemplateDTO.ingredients", listOf("Oats", "Milk"), dto.ingredients)
 
         // A null image URL comes back as an empty string after a round trip through the ingredient
         // mapper.
@@ -167,9 +186,13 @@
         val user = UserDTOMapper().toDomain(UserDTO("u-1", "Ada", null, null, null, null, true, null))
         assertEquals(User("u-1", "Ada", "", "", "", false, true, false), user)
         val dto = UserDTOMapper().toDTO(user.copy(isAdmin = true))
-        // The empty email is written as the empty string, and the admin flag set on the domain
-        // copy is written out.
-        assertEquals(listOf("u-1", "Ada", "", true, true), listOf(dto.uuid, dto.displayName, dto.email, dto.topContributor, dto.isAdmin))
+        assertEquals("UserDTO.uuid", "u-1", dto.uuid)
+        assertEquals("UserDTO.displayName", "Ada", dto.displayName)
+        // The empty email is written as the empty string, not turned back into null.
+        assertEquals("UserDTO.email", "", dto.email)
+        assertEquals("UserDTO.topContributor", true, dto.topContributor)
+        // The admin flag set on the domain copy is written out.
+        assertEquals("UserDTO.isAdmin", true, dto.isAdmin)
 
         // Tags are stored as one comma-separated string.
         val story = StoryDTOMapper().toDomain(StoryDTO("Bo", "bo.png", "# Hi", "img.png", true, "gut,sleep", "Title", "s-1", null, "p-1", true))
@@ -199,10 +222,14 @@
 
         val back = mapper.toDTO(UserFoodNotes(notes.notes))
         // Keys are encoded again on the way out.
-        assertEquals(setOf("Crisps 1<dot>5"), back.notes.keys)
-        assertEquals(mapOf("n-1" to "Too salty", "n-2" to "Good with dip"), back.notes.getValue("Crisps 1<dot>5").mapValues { it.value.note })
+        assertEquals("food names in UserFoodNotesDTO.notes", setOf("Crisps 1<dot>5"), back.notes.keys)
+        val stored = back.notes.getValue("Crisps 1<dot>5")
+        assertEquals(
+            "FoodNoteDTO.note by uuid",
+            mapOf("n-1" to "Too salty", "n-2" to "Good with dip"),
+            stored.mapValues { it.value.note })
         // Types are written by enum name, so the null type read as REGULAR is now stored
         // explicitly.
-        assertEquals(listOf("WARNING", "REGULAR"), back.notes.getValue("Crisps 1<dot>5").values.map { it.type })
+        assertEquals("FoodNoteDTO.type in stored order", listOf("WARNING", "REGULAR"), stored.values.map { it.type })
     }
 }
